When the page has been corrected but the chosen filter then fails, the whole run fails today. The SDK returning null or throwing both end as status 3. The user sees an error and loses the corrected page, even though that page was already in hand. Callers should be able to opt in through the params to receive the corrected, unfiltered page in this case. The default must stay as it is, and out-of-memory must stay a failure. The result should also say which filter was actually applied, so a caller can tell a filtered page from one that is only corrected.

Today the background step calls `correctDocument` and then, if both the corrected page and the filter name are non-null, switches over the three known filter names to pick a binarization. Whatever comes out is checked once at the end: non-null becomes a successful `ProcessResult`, null becomes status 3. An exception thrown anywhere inside the try-with-resources lands in the `Exception | Error` catch and also becomes status 3. Only `OutOfMemoryError` gets status 1.

That single null check mixes two different failures. One is correction failing, where there is nothing useful to show. The other is the filter failing after a good corrected page exists. In the second case `corrected` holds a perfectly usable image, and it is thrown away. `onPostExecute` then sends the status to `errorResult` and skips the callback's runnable. From the user's side a filter hiccup looks exactly like a failed scan.

I want an opt-in fallback that the params control, since the params already carry the filter name. A new boolean key defined on this class, read with `getBoolean(key, false)`, keeps every existing caller on the current behaviour. `MainIdentity` builds the task with a params Bundle it already owns, so a caller that wants the fallback only has to put one more boolean in it. I could flip the behaviour for everyone instead. That would silently change what reaches `errorResult` today, and some screen may rely on the error to re-offer the crop. So I keep it optional and default off.

The result also needs to say whether a filter was really applied. Otherwise a fallback page cannot be told apart from a filtered one. I add an `appliedFilter` string to `ProcessResult`, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with null, so its callers get the same object as before, with the new field null. The note about the implicit no-arg super constructor moves onto the new constructor, because that is now the one that reaches `StatusResult`. Status still stays 0 and `hasError` stays false for both. `onPostExecute` still only publishes `result.image`. Showing the flag in the UI is a later step, but the information now travels with the result.

To make the two failure points separate, I split the flow. When `correctDocument` returns null, the task returns status 3 at once, as it effectively does today. When the filter name is null or unknown, the corrected page is returned unchanged, again as today. The old code reached that by falling through the switch. I make it explicit with a small `isKnownFilter` helper that compares against the three `AppParamsFragment` constants with `equals`. Since `equals` on a constant handles a null argument, one check covers both the null and the unknown case. I rewrite the existing comment to match, and keep its "gray" example.

The switch itself moves into a private static `applyFilter` helper. It returns the binarized page for each known name, and falls back to returning the input in a `default` branch so it can never hand back something odd if it is ever reached with another name. I keep it as a switch on the same compile-time constants, mirroring the existing code, instead of a map of names to operations. The latter would be more machinery than three cases deserve.

Around the `applyFilter` call I catch only `Exception`. If the fallback is off, the exception is rethrown. It then reaches the outer catch exactly as before: stack trace printed once, status 3. If the fallback is on, the stack trace is printed and `filtered` is treated as null. I deliberately do not catch `Error` there. An `OutOfMemoryError` from a binarization must still reach the outer `OutOfMemoryError` catch and give status 1, because handing back a large image right after running out of memory is not a safe recovery. Other `Error`s also keep going to the outer catch. The rethrow compiles without changing the method signature: the try block can only throw unchecked exceptions, and the outer catch takes `Exception` anyway.

After the filter step, a non-null result becomes `new ProcessResult(filtered, filter)`, so `appliedFilter` carries the name, for example "gray". A null result becomes `new ProcessResult(corrected)` when the fallback is on, with `appliedFilter` null. Otherwise it is status 3 as before. `routine` is still closed by try-with-resources on every return path, including the new early ones. The no-SDK branch is untouched and yields `appliedFilter` null, which is right because no filter ran.

Consider params holding the black-and-white filter name where `imageBWBinarization` returns null. Today `filtered` is null, the task returns status 3, `errorResult` receives it, and the runnable is skipped. With the new lines and no fallback key, the outcome is identical. With the key set to true, the task returns the corrected page with `appliedFilter` null. `identity.result` receives the corrected page, progress is hidden and the callback's runnable runs.

A second case: params with no filter at all and a successful correction. Today and afterwards this gives `ProcessResult(corrected)`, status 0. The fallback key plays no part, because it is only read once a known filter is about to run. A filter name the switch does not know, say "sepia", behaves the same way in both versions.

The header comment and the class Javadoc both describe failure as always going to `errorResult`. With the option set, that is no longer true for filter failures, so I add a sentence to each. The Javadoc on the new key states that out-of-memory still yields status 1 and that the default is false.

Tests should pin down several behaviours. A null from `correctDocument` gives status 3 whatever the fallback says. A null or unknown filter returns the corrected page with `appliedFilter` null. A successful known filter sets `appliedFilter` to that name. A filter returning null or throwing a runtime exception gives status 3 without the key and the corrected page with it. An `OutOfMemoryError` thrown by a filter gives status 1 even with the fallback enabled. It is also worth checking that the routine is closed on each of these paths, since several now return early.

@@ -4,6 +4,8 @@
  * held by its callback. A Routine opened for each run supplies the SDK instance and is closed
  * whatever the outcome. On success the page becomes the identity's result and the callback's
  * runnable runs next; on failure the status goes to errorResult and the runnable is skipped.
+ * When the params ask for the filter fallback, a failed filter step after a successful correction
+ * yields the corrected page instead of a failure.
  */
 package app.ui;
 
@@ -22,22 +24,41 @@
 /**
  * Corrects the page by its corners and applies the filter that the params name, off the UI
  * thread. Status codes are those of CropTask: 1 for out of memory, 3 for any other failure.
+ * With the filter fallback enabled, a failing filter gives the corrected page rather than status 3.
  */
 public class ResultTask extends AsyncTask<MetaImage, Void, ResultTask.ProcessResult> {
     public interface ResultCallback {}
+
+    /**
+     * Boolean param: when true and the filter fails after the correction succeeded, the corrected
+     * page is delivered unfiltered instead of status 3. Out of memory still gives status 1.
+     * Defaults to false.
+     */
+    public static final String KEY_FILTER_FALLBACK = "filter_fallback";
     public static class ProcessResult extends StatusResult {
         public MetaImage image;
+        /**
+         * The name of the filter that was applied to image, or null when no filter was applied:
+         * none was asked, the name was unknown, there was no SDK instance, or the filter failed
+         * and the corrected page stands in for it.
+         */
+        public String appliedFilter;
 
         public ProcessResult(int status) {
             super(status);
+        }
+
+        public ProcessResult(@NonNull MetaImage image) {
+            this(image, null);
         }
 
         /**
          * This constructor takes the implicit no-arg super constructor, so status stays 0 and
          * hasError is false.
          */
-        public ProcessResult(@NonNull MetaImage image) {
+        public ProcessResult(@NonNull MetaImage image, String appliedFilter) {
             this.image = image;
+            this.appliedFilter = appliedFilter;
         }
     }
 
@@ -67,26 +88,34 @@
                 return new ProcessResult(page);
             }
             MetaImage corrected = processing.correctDocument(page, corners);
+            if (corrected == null) {
+                // The SDK answers null on failure: status 3
+                return new ProcessResult(3);
+            }
             String filter = params.getString(AppParamsFragment.KEY_FILTER);
-            MetaImage filtered = corrected;
             // A null filter means the original page, so only correction applies; an unknown filter
-            // name also falls through the switch and leaves the corrected page. For example,
-            // params holding "gray" give imageGrayBinarization(corrected).
-            if (corrected != null && filter != null) {
-                switch (filter) {
-                    case AppParamsFragment.FILTER_BW:
-                        filtered = processing.imageBWBinarization(corrected);
-                        break;
-                    case AppParamsFragment.FILTER_GRAY:
-                        filtered = processing.imageGrayBinarization(corrected);
-                        break;
-                    case AppParamsFragment.FILTER_COLOR:
-                        filtered = processing.imageColorBinarization(corrected);
-                        break;
+            // name leaves the corrected page the same way. For example, params holding "gray" give
+            // imageGrayBinarization(corrected).
+            if (!isKnownFilter(filter)) {
+                return new ProcessResult(corrected);
+            }
+            boolean fallback = params.getBoolean(KEY_FILTER_FALLBACK, false);
+            MetaImage filtered;
+            try {
+                filtered = applyFilter(processing, corrected, filter);
+            } catch (Exception filterFailure) {
+                if (!fallback) {
+                    throw filterFailure;
                 }
+                filterFailure.printStackTrace();
+                filtered = null;
             }
-            // The SDK answers null on failure: status 3
-            return filtered != null ? new ProcessResult(filtered) : new ProcessResult(3);
+            if (filtered != null) {
+                return new ProcessResult(filtered, filter);
+            }
+            // The filter answered null or threw: status 3, unless the params let the corrected
+            // page stand in for the filtered one. Out of memory still gives status 1.
+            return fallback ? new ProcessResult(corrected) : new ProcessResult(3);
         } catch (OutOfMemoryError noMemory) {
             noMemory.printStackTrace();
             return new ProcessResult(1);
@@ -113,4 +142,26 @@
         // Applies a request made while this task ran.
         callback.callback.run();
     }
+
+    /** True for the filter names that the filter step knows; false for null and unknown names. */
+    private static boolean isKnownFilter(String filter) {
+        return AppParamsFragment.FILTER_BW.equals(filter)
+                || AppParamsFragment.FILTER_GRAY.equals(filter)
+                || AppParamsFragment.FILTER_COLOR.equals(filter);
+    }
+
+    /** Runs the named filter on the corrected page; the SDK answers null on failure. */
+    private static MetaImage applyFilter(@NonNull ImageProcessing processing,
+                                         @NonNull MetaImage corrected, @NonNull String filter) {
+        switch (filter) {
+            case AppParamsFragment.FILTER_BW:
+                return processing.imageBWBinarization(corrected);
+            case AppParamsFragment.FILTER_GRAY:
+                return processing.imageGrayBinarization(corrected);
+            case AppParamsFragment.FILTER_COLOR:
+                return processing.imageColorBinarization(corrected);
+            default:
+                return corrected;
+        }
+    }
 }
